The friend collection dialog shows a blank list while its data is still loading. If loading fails it stays blank until it is closed, and a kind with no apps looks the same. The user cannot tell "wait", "something went wrong" and "nothing here" apart, and cannot try again without closing and reopening the dialog. The app list should show a short message in each of these three cases. Tapping the failure message should start a fresh load, which shows the loading message again and fills the list if it succeeds. The web tab and the normal list of apps should behave as they do today.

Today the constructor calls showKind(current) straight away, while data is still null. It then starts a thread that asks FriendCollectionManager.getInstance().getData(context) for the data and posts the result back through the main-thread handler. In showKind, the non-web branch clears list, and if data is null it just returns. So during the load the scroll area is an empty box. When the post arrives, data = loaded is set even when loaded is null, and showKind runs again, which again returns early with an empty list. A failed load therefore looks exactly like one still in progress. Nothing in the dialog can start another load, so the only way out is to dismiss and reopen, which goes through the manager's showDialog and builds a new dialog.

The third blank case comes after a good load. A kind can simply have no entries: data.getApps() or data.getTapTapKidsApps() returns an empty list, the for loop adds nothing, and the user again sees an empty box. That is a real possibility, because the Apps tab is forced visible whenever it is the default kind, even if the remote config has nothing for it.

What I want is one line of text inside list for each of these states, plus a retry path for the failure case. To tell "still loading" from "finished without data", the dialog needs to know whether a load is running. I will add a boolean loading field. It is only read and written on the main thread: it is set before the thread starts and cleared inside the posted runnable, so it needs no synchronisation.

The load itself moves out of the constructor into a private loadData() method, so that both the constructor and the retry tap can start it. loadData returns at once if loading is already true. That way two quick taps on the failure text cannot start two threads racing to set data. The context passed to getData becomes getContext() instead of the constructor parameter, because the method no longer has that parameter. Dialog.getContext() probably returns the same context or a theme wrapper around it, which forwards everything the manager would need. The comment about the manager going to the network moves with the code into the method's Javadoc, so it stays true.

The order in the constructor matters. If showKind(current) ran first, loading would still be false and data null, so the first frame would show the failure message. I therefore call loadData() before showKind(current). Since the handler posts to the main looper and the constructor runs there too, the posted result can only arrive after the constructor has returned. The first render always sees loading true.

In showKind, the bare early return for a null data becomes a two-way choice. While loading, it adds a plain "Loading..." status. Otherwise it adds a failure status whose click listener calls loadData() and then showKind(current). The second call makes the loading message replace the failure text at once, not only when the result comes back. After the apps list is chosen, an isEmpty check adds an "empty" status and returns before the loop. The loop and the market buttons stay exactly as they are, so a kind with apps renders the same buttons as before.

The status rows come from a small addStatus(String, View.OnClickListener) helper. It creates a TextView, centres it with Gravity.CENTER, attaches the listener only when one is given, and adds the view to list. Building the view in code follows the way the market Buttons are already built in the loop. It also avoids new ids in the layout, since the dialog receives its layoutId from the caller and I cannot rely on any extra views being present there. This needs imports for android.widget.TextView and android.view.Gravity. The three texts become private static final String constants next to the fields. The file has no string resources of its own to use, and the existing labels clearly live in the layout.

I considered a separate progress view toggled alongside scroll and web. That would again need a view in the caller's layout, and it would also need a third visibility state in both branches of showKind. Putting the messages inside list means the existing list.removeAllViews() already clears them whenever the kind or the data changes, so no extra cleanup is needed.

There are some edge cases. The web kind returns before any of this, so the web tab never shows these messages and still loads webTabUrl as before. When the result arrives, showKind(current) still runs even if the web tab is showing, which reloads the page. That is today's behaviour and I am leaving it alone. If a retry succeeds while the user is on another tab, the next switch to a list tab finds data filled in and renders buttons. If a retry fails again, the posted runnable clears loading and showKind puts the failure text back, so the user can keep retrying. data is only ever set from loaded, and a retry is only offered while data is null, so a failed retry cannot throw away good data.

Take a dialog opened with the Apps default when the manager returns null. Today the list is blank from the first frame onward and stays blank. With the change, the first frame shows "Loading...". After the post it shows "The list could not be loaded. Tap to try again.". A tap shows "Loading..." again and starts a new thread. If that call returns data with two apps under getApps(), the list ends up with two buttons, exactly as today's successful path would have shown.

Now take a load that succeeds but has an empty getTapTapKidsApps(). Switching to that tab today gives an empty scroll area. With the change it shows "There are no apps to show here.", while the Apps tab next to it still lists its buttons. Nothing the caller passes changes. showDialog in the manager builds the dialog with the same constructor arguments, and the dismiss listener that resets setShowed(false) is untouched.

A test should pin down the three states. Stub the manager to return null and check that the list holds a single TextView with the failure text after the handler has run. Tap it and check that the loading text appears and that getData is called a second time. Tap twice while loading and check that only one extra call is made. Return data with an empty TapTapKids list and check the empty text on that tab. Finally, check that a kind with apps still yields one Button per app, with its market URL on click.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gi.playinglibrary.R;
 import com.gi.playinglibrary.core.friendcollection.FriendCollectionManager.FCDataType;
@@ -33,6 +35,12 @@
 	private WebView web;
 	private FCData data;
 	private FCDataType current;
+	// Whether a load of the data is running; only touched on the main thread
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "The list could not be loaded. Tap to try again.";
+	private static final String TEXT_EMPTY = "There are no apps to show here.";
 
 	public FriendCollectionDialog(final Context context, int layoutId, BasicView character,
 			boolean showTalkingToys, boolean showTapTapKids, String webTabUrl) {
@@ -68,14 +76,27 @@
 			}
 		});
 
+		// Started before the first showKind so that it shows the loading text
+		loadData();
 		showKind(current);
+	}
 
-		// The manager may go to the network, so the data is loaded off the main thread
+	/**
+	 * Loads the data off the main thread, since the manager may go to the network, and shows the
+	 * current kind again when done. Does nothing while a load is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final Context context = getContext();
 		new Thread(new Runnable() {
 			public void run() {
 				final FCData loaded = FriendCollectionManager.getInstance().getData(context);
 				handler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						data = loaded;
 						showKind(current);
 					}
@@ -112,9 +133,24 @@
 		scroll.setVisibility(View.VISIBLE);
 		list.removeAllViews();
 		if (data == null) {
+			if (loading) {
+				addStatus(TEXT_LOADING, null);
+			} else {
+				// The load finished without data; tapping the message tries again
+				addStatus(TEXT_FAILED, new View.OnClickListener() {
+					public void onClick(View v) {
+						loadData();
+						showKind(current);
+					}
+				});
+			}
 			return;
 		}
 		List<FCData.App> apps = kind == FCDataType.Apps ? data.getApps() : data.getTapTapKidsApps();
+		if (apps.isEmpty()) {
+			addStatus(TEXT_EMPTY, null);
+			return;
+		}
 		for (final FCData.App app : apps) {
 			Button button = new Button(getContext());
 			button.setText(app.getName());
@@ -126,4 +162,14 @@
 			list.addView(button);
 		}
 	}
+
+	private void addStatus(String text, View.OnClickListener retry) {
+		TextView status = new TextView(getContext());
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		if (retry != null) {
+			status.setOnClickListener(retry);
+		}
+		list.addView(status);
+	}
 }
